When a later page of the browsing history fails to load, the whole screen turns into the error layout, even though earlier pages are already loaded. Paging is also switched off, so one brief network failure costs the reader both the list and the way to continue it. A failed later page should leave the loaded feeds and the load-more footer in place and still allow the same page to be requested again. A failed first page should show the error layout as today. The footer should always match whether more pages are expected, and should only be removed when there is one.

The callback clears hasMore and loading before it looks at the response, and the comment there says this is deliberate: every outcome, errors included, ends with no further page expected. That suits an empty page, which really is the end of the feed. It does not suit a failure. A failed request says nothing about whether more history exists, yet the present code treats it as though the feed were finished.

The failure branch makes this worse because it never looks at which page was requested. It removes the footer if there is one and then calls visibleErrorLayout() unconditionally. On the first page that is right, since there is nothing else to show. On a later page the feeds from earlier pages are already in the list, and the error layout presumably covers or replaces them. The reader loses sight of content that loaded correctly because of a request for content further down.

I take a concrete case. The history has 3 pages, page 1 has loaded, so pageIndex is 2, hasMore is true and the footer is present. The request for page 2 fails. Under the present lines hasMore becomes false, the footer is removed and the error layout appears, with pageIndex still at 2. Under the new lines hasMore is set back to true, the footer stays, the error layout is not shown and pageIndex is still 2, so the next load asks for page 2 again. If instead the very first request fails, pageIndex is 1, and both versions end with hasMore false, no footer and the error layout.

pageIndex is the right thing to decide on. It is incremented only after a non-empty page, so a value other than 1 means at least one page of feeds has arrived. The empty-page branch already uses the comparison with 1 to choose the empty view, so I give that test a small private method and use it in both branches. Checking whether feedList has entries would be an alternative, but it would introduce a second notion of what a first load is, and the two could drift apart if the activity ever resets one without the other.

I also consider remembering the value of hasMore before the reset and restoring it on failure. That depends on what the activity does with the flag when it starts a request, which I would have to check, whereas pageIndex is maintained by this callback itself. A later page is probably only ever requested while hasMore is true, so setting it to true after such a failure should restore what was there. Dropping the early reset altogether is less attractive, because the empty-page branch relies on it to stop paging.

The footer then needs to follow hasMore in three outcomes: an empty page, a page with feeds, and a failure. Today each handles it separately, and they do not agree. The empty and failure branches ask hasFooterView() before removing, while the last-page case calls removeFooterView() without asking. With a history of a single page, pageIndex is 1 and the total is 1, so hasMore is false and the removal runs although this callback has probably never added a footer. One private method that adds the footer when more is expected and absent, and removes it when nothing more is expected and it is present, covers all three and closes that gap as well.

The empty page keeps its behaviour. hasMore is still false from the reset when the footer is brought into line, so an existing footer goes away, and the empty view still appears only for page 1. The page with feeds also behaves as before apart from the guarded removal: with a total of 3, pageIndex 2 keeps the footer and pageIndex 3 removes it. The comment on the reset states that an error ends paging, and the class description states that a failed response removes the footer and shows the error layout, so they have to change with the logic.

One thing to check in the activity is what triggers the next load. It probably reacts to scrolling and tests hasMore and loading. If that listener also fires on layout passes, a device with no connection could repeat the request without the reader touching the screen, and a pause would then belong in the activity. I add no message for the failed later page; the footer that remains is the sign that there is more to fetch.

Tests should pin down a failure at pageIndex 1 and one at pageIndex 2, checking hasMore, loading, the footer, pageIndex and whether visibleErrorLayout() is called. A failure at page 2 followed by a successful response should append the feeds and move pageIndex to 3. A single-page history should never call removeFooterView() when no footer is present, and an empty later page should still end paging.

@@ -2,8 +2,10 @@
  * Handles one page of the browsing history feed. It first resets hasMore and loading. On a valid
  * response it appends the page to feedList, works out whether more pages remain, shows or removes
  * the load-more footer, and advances pageIndex. An empty page removes the footer and, if it is the
- * first page, shows the empty view. A failed response removes the footer and shows the error
- * layout. Nothing runs after the activity is destroyed or has lost its context.
+ * first page, shows the empty view. A failed first page removes the footer and shows the error
+ * layout. A failed later page keeps the loaded feeds and the footer and leaves hasMore set, so the
+ * same page can be requested again. Nothing runs after the activity is destroyed or has lost its
+ * context.
  */
 package com.dangdang.buy2.activities;
 
@@ -31,8 +33,8 @@
 
         if (this.activity.mContext != null && !this.activity.destroyed) {
             this.activity.dismissErrorLayout();
-            // Reset up front so every outcome, including errors, ends with no load in progress and
-            // no further page expected.
+            // Reset up front so every outcome ends with no load in progress. No further page is
+            // expected either, unless this page says so or a later page failed and can be retried.
             this.activity.hasMore = false;
             this.activity.loading = false;
             if (this.response.checkResponse()) {
@@ -40,10 +42,8 @@
                 // On an empty page pageIndex stays unchanged and hasMore stays false, so paging
                 // stops.
                 if (list == null || list.isEmpty()) {
-                    if (this.activity.adapter.hasFooterView()) {
-                        this.activity.adapter.removeFooterView();
-                    }
-                    if (this.activity.pageIndex == 1) {
+                    syncFooter();
+                    if (isFirstPage()) {
                         this.activity.showEmptyView();
                         return;
                     }
@@ -57,24 +57,36 @@
                 // Example: with a total of 3, pageIndex 2 gives true and keeps the footer;
                 // pageIndex 3 gives false and removes it.
                 communityHistoryActivity.hasMore = hasMore;
-                if (this.activity.hasMore) {
-                    // Checked first so the footer is not added twice.
-                    if (!this.activity.adapter.hasFooterView()) {
-                        this.activity.adapter.addFooterView(this.activity.footerView);
-                    }
-                } else {
-                    this.activity.adapter.removeFooterView();
-                }
+                syncFooter();
                 CommunityHistoryActivity communityHistoryActivity2 = this.activity;
                 // Incremented only after a non-empty page, so pageIndex names the next page to
                 // request.
                 communityHistoryActivity2.pageIndex++;
                 return;
             }
-            if (this.activity.adapter.hasFooterView()) {
-                this.activity.adapter.removeFooterView();
+            // A later page can only fail after earlier ones have loaded, so those feeds stay on
+            // screen. pageIndex still names the failed page, which is then requested again.
+            this.activity.hasMore = !isFirstPage();
+            syncFooter();
+            if (isFirstPage()) {
+                this.activity.visibleErrorLayout();
             }
-            this.activity.visibleErrorLayout();
+        }
+    }
+
+    // pageIndex only moves past 1 once a non-empty page has been added to the list.
+    private boolean isFirstPage() {
+        return this.activity.pageIndex == 1;
+    }
+
+    // Shows the load-more footer exactly while more pages are expected.
+    private void syncFooter() {
+        // Checked first so the footer is neither added twice nor removed when absent.
+        boolean hasFooter = this.activity.adapter.hasFooterView();
+        if (this.activity.hasMore && !hasFooter) {
+            this.activity.adapter.addFooterView(this.activity.footerView);
+        } else if (!this.activity.hasMore && hasFooter) {
+            this.activity.adapter.removeFooterView();
         }
     }
 }
